The order form's receiving block always reacts to taps. The screen has no way to freeze it, for example while an order is being submitted, so a user can still switch the receiving tab, pick another delivery type or open the address step at a moment when the choice should no longer move.

Let the screen lock and unlock this block at any time, including when it is already displayed. While locked, it should look inactive and report no taps, yet still show new data it is given. Screens that never lock it should notice no difference.

The block has three ways to change the order: tab clicks go to `actionReceivedType`, delivery clicks go to `actionDelivery`, and button clicks go to `actionReceivedAddress`. None of them has a condition in front of it. The button's listener calls `actionReceivedAddress()` directly, and the nested `DeliveryAdapter` lambda calls `actionDelivery(it)` for every id it receives. If the screen wants the choice to stand still for a while, it has to ignore the callbacks itself, and the controls still look live to the user.

Ignoring callbacks in the screen is also a poor fit for the tabs. A `TabLayout` moves its selection when a tab is tapped and only then tells its listener. A screen that drops the `actionReceivedType` call ends up with a highlighted tab that does not match its own state. The lock therefore has to stop the tap before the tab changes, and this adapter is where the tab views are within reach.

I add a mutable property, `isEditable`, which is true by default. A constructor parameter would be the other obvious form, but it would fix the answer when the adapter is created, whereas the need is to lock and unlock a block that is already displayed. The constructor also ends with a function parameter, so a new parameter after it would break a call that passes the last action as a trailing lambda. `OrderRegFragment` constructs this adapter, and leaving the constructor alone means that call compiles whichever way it passes its arguments.

I also considered carrying the flag in `OrderRegAdapterModel.ReceivedBlock`. That would mix a transient screen state into the data describing how the order is received, and the row would refresh only if the item comparison took the new field into account. A property avoids both concerns, and the screen does not have to submit a new list just to freeze the row.

A property on the adapter does need a route to the views that already exist, because changing a field does not trigger a bind. I register each binding in `onCreated`, which runs once per holder, and the setter goes through the registered bindings and applies the new state. The set is built on a `WeakHashMap`, so it does not by itself keep the views of a discarded holder alive. Bindings should compare by identity, since generated binding classes normally do not define their own equality, so two holders do not collapse into one entry.

The state is applied by one helper, `applyEditable`, used by both the setter and the end of the bind. The bind needs it because a holder may be created while the block is already locked, and the setter returns early when the value has not changed. Without the call in the bind, such a holder would appear fully active until the next unlock and lock.

Inside the helper, each tab's own view gets `isEnabled = isEditable`. Disabling only the `TabLayout` would not be enough, since the enabled state of a view group does not propagate to its children and each tab view handles its own click. The button is disabled directly. The delivery rows belong to `DeliveryAdapter`, so I do not reach into them. Their taps are stopped in the lambda passed to it, which reads `isEditable` at the moment of the tap rather than when the nested adapter is created. This leaves the delivery list scrollable while the block is locked, which is useful because the user can still read the options.

A dead control that looks live is confusing, so the tabs, the delivery list and the button are drawn at an alpha of 0.5 while locked and at 1 otherwise. I dim `deliveryRecyclerView` itself because its rows have no disabled state that this adapter controls. Writing 1 in the normal case matches the default alpha of a view. The layout probably sets no alpha of its own on these three views, but that is worth checking, since such a value would now be overwritten.

Take a tap on the delivery type with the id "5". At present the lambda calls `actionDelivery("5")` whatever the screen is doing. With `isEditable` left at true, the result is the same call. With `isEditable` set to false, the condition fails and `actionDelivery` is not called. For a tab row with two tabs, locking sets `isEnabled` to false on the views at positions 0 and 1, so a tap on position 1 neither moves the selection nor reaches `actionReceivedType`.

New data must still get through while the block is locked. A bind detaches the stored `tabListener`, selects a tab in code and attaches a fresh listener, and selecting a tab in code does not depend on its view being enabled. A locked block can therefore still move to another tab, show another address or receive new delivery types, and the helper at the end of the bind then puts the locked look back. Because it runs last, it also covers whichever tabs exist at that point.

The setter touches views, so it has to be called on the main thread, like any other change to this adapter. Setting the same value twice does nothing. Setting it before any holder exists only stores the value, because the set is still empty, and the first bind then picks it up. The comment above the delivery lambda says that each tapped id is forwarded, which stops being true for a locked block, so it changes along with the condition. The file header and the `onCreated` comment gain a mention of the new behaviour too.

A test should first pin down the default: with `isEditable` untouched, a tab, the button and a delivery row each call their action. It should then lock a bound block and check that no action is called and that the selected tab stays where it was. Two more cases matter: binding a new item while locked must update the content and leave the controls disabled, and unlocking must restore all three actions without another bind. A holder first bound after the lock should start out disabled as well.

@@ -5,7 +5,8 @@
  * from a ReceivedBlock, with the self-delivery group hiding the delivery-type list. Tab clicks go
  * to actionReceivedType, delivery clicks to actionDelivery and button clicks to
  * actionReceivedAddress. One tabListener field, shared by all holders, holds the listener attached
- * by the latest bind.
+ * by the latest bind. Setting isEditable to false locks the tabs, the button and the delivery
+ * types against taps, while binds keep updating what the block shows.
  */
 package ru.dratalix.leomax.presentations.orderregistration.ui.adapters
 
@@ -24,6 +25,11 @@
 import ru.dratalix.leomax.common.viewext.setupFontSelector
 import ru.dratalix.leomax.databinding.ItemOrderReceivedBlockBinding
 import ru.dratalix.leomax.presentations.orderregistration.data.enums.DeliveryTypesEnum
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val EDITABLE_ALPHA = 1f
+private const val LOCKED_ALPHA = 0.5f
 
 class ReceivedBlockAdapter(
     private val actionReceivedType: (position: Int) -> Unit,
@@ -36,6 +42,24 @@
      * Stored so the next bind can detach it before selecting a tab and attaching a fresh listener.
      */
     private var tabListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Bindings of all holders created so far, so a change of isEditable reaches rows that are
+     * already displayed. Held weakly, so discarded holders can be collected.
+     */
+    private val createdBindings: MutableSet<ItemOrderReceivedBlockBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemOrderReceivedBlockBinding, Boolean>())
+
+    /**
+     * While false, the block is dimmed and taps on the tabs, the button and the delivery types
+     * are not reported. New items are still bound and shown. Must be set on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            createdBindings.forEach { it.applyEditable() }
+        }
 
     override val viewBindingInflate: (LayoutInflater, ViewGroup?, Boolean) -> ItemOrderReceivedBlockBinding =
         ItemOrderReceivedBlockBinding::inflate
@@ -136,6 +160,8 @@
                 // The click listener is replaced on each bind, not added to the previous one.
                 actionButton.setOnClickListener { actionReceivedAddress() }
                 receivedTabLayout.setMarginForEachTabItem(4.dpToPx(), 4.dpToPx())
+                // A holder bound for the first time while the block is locked has to start locked.
+                applyEditable()
 
             }
         }
@@ -155,18 +181,38 @@
         }
     }
 
+    /**
+     * Brings the controls in line with isEditable. Delivery types are only dimmed here, their
+     * taps are filtered in the callback passed to DeliveryAdapter.
+     */
+    private fun ItemOrderReceivedBlockBinding.applyEditable() {
+        // The enabled state of TabLayout does not propagate to its tabs, so each tab view is set
+        // on its own. Selecting a tab from code still works while the views are disabled.
+        for (position in 0 until receivedTabLayout.tabCount) {
+            receivedTabLayout.getTabAt(position)?.view?.isEnabled = isEditable
+        }
+        actionButton.isEnabled = isEditable
+
+        val controlsAlpha = if (isEditable) EDITABLE_ALPHA else LOCKED_ALPHA
+        receivedTabLayout.alpha = controlsAlpha
+        deliveryRecyclerView.alpha = controlsAlpha
+        actionButton.alpha = controlsAlpha
+    }
+
     override fun isForItem(item: DelegateAdapter.ItemType): Boolean =
         item is OrderRegAdapterModel.ReceivedBlock
 
     /**
      * Runs once per holder, so the nested adapter and the 12dp left and right spacing are not
-     * added again on each rebind.
+     * added again on each rebind. Also registers the binding for later isEditable changes.
      */
     override fun BaseViewHolder<ItemOrderReceivedBlockBinding>.onCreated() {
+        createdBindings.add(viewBinding)
         viewBinding.deliveryRecyclerView.apply {
-            // Each tapped delivery type's id is forwarded unchanged to actionDelivery.
+            // Each tapped delivery type's id is forwarded unchanged to actionDelivery, unless the
+            // block is locked at the moment of the tap.
             adapter = LXConcatAdapter(
-                DeliveryAdapter { actionDelivery(it) })
+                DeliveryAdapter { if (isEditable) actionDelivery(it) })
             addItemDecoration(
                 SpaceItemDecorator(
                     right = 12.dpToPx(),
